A navigation entry's position comes through only as raw text. Any code that wants to order or compare entries by position has to parse it itself and handle a missing or malformed value each time. I'd like the entry to report its position as a number, with a fallback the caller chooses when the position is absent, blank or not a valid integer.

Today `UIConfigNavEntry` is a plain holder: the constructor copies thirteen strings into public fields and does nothing else. The field comment says so directly: nothing checks or parses the text, so a position stays a string. The position value is read from the configuration XML and is stored verbatim. That means it can be null when the tag is missing, can carry surrounding white space, or can be non-numeric. Anyone who wants to order menu items by position has to repeat `Integer.parseInt` and its error handling. Each caller is free to treat a bad value differently, so ordering could become inconsistent across pages.

The cleanest fix is a small instance method on the entry itself. It returns the position as an `int` and takes a caller-supplied default for the cases where no number can be obtained. I don't want to change `m_position` to an `int` or parse it in the constructor. The field is public and other code, including the handler that builds entries positionally and the link code that looks entries up, probably reads it as a string. Changing its type would break them. Throwing on a bad value is also wrong for configuration-driven navigation: one typo in the XML should not stop the menu from rendering. Letting the caller pass the default is better than hard-coding one. Some callers will want unpositioned entries first (0) and others last (`Integer.MAX_VALUE`), and only they know which.

The method handles three cases. A null field returns the default. Text that is empty after `trim()` returns the default. Anything `Integer.parseInt` rejects, caught as `NumberFormatException`, also returns the default. Trimming matters because XML text content often picks up spaces or line breaks around the value. The method never writes back to `m_position`, so the stored string, and anything printed from it, stays exactly as it is. The field comment currently says nothing parses the position, and that would become false, so I'll reword it to point readers at the new accessor.

Some examples. With `m_position` equal to " 3 ", the entry today only offers that string with its spaces; the new method returns 3. With "abc" or "2.5", `parseInt` fails and the method returns whatever default was passed, for example -1. With the position tag missing, `m_position` is null and the default comes back without any exception. "+4" parses to 4, because `Integer.parseInt` accepts a leading plus sign.

A test should cover each of these: a plain integer, a padded integer, a negative value, null, an empty or whitespace-only string, a non-numeric string and a decimal. It should also check that `m_position` still holds the original text afterwards. No existing caller needs to change, because the constructor signature and all fields are untouched.

@@ -6,8 +6,9 @@
 
 public class UIConfigNavEntry {
     /**
-     * Every field is public and can be changed after construction; nothing here checks or parses
-     * the text, so a position, for example, remains a string.
+     * Every field is public and can be changed after construction; nothing here checks the text
+     * when it is stored, so a position, for example, remains a string. Use getPositionAsInt to
+     * read the position as a number without altering m_position.
      */
     public String m_name, 
                   m_type,
@@ -54,6 +55,27 @@
         m_displayMode = displayMode;
         m_action = action;
         m_servletContext = servletContext;
+    }
+    
+    /**
+     * Returns the position as a whole number, or defaultValue when the entry has no position,
+     * the position is blank, or its text is not a valid integer. Surrounding white space is
+     * ignored. The m_position string itself is left unchanged.
+     */
+    public int getPositionAsInt(int defaultValue) {
+        if (m_position == null)
+            return defaultValue;
+        
+        String trimmed = m_position.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     /**
